When the mapper fails on a single author in the follower or following response, the user gets an Error and loses the whole list, even though the other authors are fine. Such an entry should be left out and the remaining authors returned as Success. If the mapper fails and no author can be mapped, the result must still be Error, so that a broken response never looks like an empty list.

Both getFollowers and getFollowings pass the response data through mapNotNull and call authorLiteMapper.map for each non-null entry. That call has no handling of its own, so an exception from one entry leaves mapNotNull, skips the construction of Success and lands in the catch block that covers the whole method. The result is a FollowingListResult.Error, and the authors already mapped are thrown away. A null entry, by contrast, is simply dropped. An entry that exists but cannot be mapped is not much more useful than a null one, yet it costs the user the entire list.

Take data of [a, x, b], where the mapper throws on x. At present the result is Error carrying the exception for x, and b is never tried. With the new behaviour the result is Success with the authors for a and b, in that order. Data of [a, null, b] gives Success with two authors both before and after.

Skipping every failure without condition would go too far. If the mapper throws on all entries, for example because the response format has changed, an empty Success would tell the user that they have no followers. So I remember the first failure and rethrow it when nothing was mapped. The existing catch block then turns it into Error: data of [x] or [null, x] still ends as Error with the exception for x. Empty data and data holding only nulls involve no failure, so they stay an empty Success. The cost is that a partly mapped list no longer tells the caller that something was left out. I accept this, because Success already says nothing about dropped nulls.

The two methods need exactly the same rule, so I put it in one private helper instead of writing a nested try block in each of them. The helper is generic over the entry and result types, since it only needs to know that entries may be null. It is inline so that the lambda is used in the same way as the one passed to mapNotNull today. It also still drops a null returned by the mapper, as mapNotNull does. The try block surrounds only the mapping of a single entry, so failures of the settings lookup or the network call still go straight to Error. The constructor keeps its four parameters, so FollowingListRepositoryImpl_Factory is unaffected.

The header comment and the comments in getFollowers say that any exception, including one from the mapper, becomes Error, so they have to change as well. Tests should cover both methods with one failing entry between two good ones, checking the remaining authors and their order. They should also pin down that a list with only failing entries gives Error with the first exception, that empty data gives an empty Success, and that an API failure is still Error.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's follower or following list as a FollowingListResult. Both methods run
  * on the injected dispatcher and build a request from the stored client id. Each non-null entry is
- * mapped through authorLiteMapper and the list is wrapped in Success, while any exception becomes
- * Error.
+ * mapped through authorLiteMapper, entries the mapper fails on are left out, and the list is wrapped
+ * in Success. If the mapper fails and no entry could be mapped, or on any other exception, the
+ * result is Error.
  */
 package com.elriro.component.followings.data.list
 
@@ -29,17 +30,15 @@
             // When getClientId returns null, the request is still sent with the fallback value in
             // place of an id.
             FollowingListRequest(userSettingsRepository.getClientId() ?: "").let {
-                // mapNotNull drops null entries; for example, data of [a, null, b] yields Success
-                // with two mapped authors.
-                FollowingListResult.Success(followingListApi.getFollowers(it).data.mapNotNull {
-                    it?.let {
-                        authorLiteMapper.map(it)
-                    }
+                // mapUsable drops null entries and entries the mapper fails on; for example, data
+                // of [a, null, b] yields Success with two mapped authors.
+                FollowingListResult.Success(followingListApi.getFollowers(it).data.mapUsable {
+                    authorLiteMapper.map(it)
                 })
             }
         } catch (e: Exception) {
-            // Failures from the settings lookup, the network call or the mapper all end here as
-            // Error carrying the exception.
+            // Failures from the settings lookup or the network call end here as Error carrying the
+            // exception, and so does a mapper failure when no entry could be mapped.
             FollowingListResult.Error(e)
         }
     }
@@ -50,14 +49,32 @@
     override suspend fun getFollowings(): FollowingListResult = withContext(dispatcher) {
         try {
             FollowingListRequest(userSettingsRepository.getClientId() ?: "").let {
-                FollowingListResult.Success(followingListApi.getFollowing(it).data.mapNotNull {
-                    it?.let {
-                        authorLiteMapper.map(it)
-                    }
+                FollowingListResult.Success(followingListApi.getFollowing(it).data.mapUsable {
+                    authorLiteMapper.map(it)
                 })
             }
         } catch (e: Exception) {
             FollowingListResult.Error(e)
         }
     }
+
+    /**
+     * Maps the non-null entries and leaves out those that [transform] fails on. If it failed and
+     * nothing could be mapped, the first failure is thrown, so that a broken response is not
+     * mistaken for an empty list.
+     */
+    private inline fun <T : Any, R : Any> Iterable<T?>.mapUsable(transform: (T) -> R?): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (entry in this) {
+            if (entry == null) continue
+            try {
+                transform(entry)?.let { mapped.add(it) }
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (mapped.isEmpty() && firstFailure != null) throw firstFailure
+        return mapped
+    }
 }
